The age this screen submits and stores is wrong for part of every year. It is the current year minus the birth year, so anyone whose birthday has not yet come this year is counted one year too old. A birthday picked in the future gives a negative age. And if the user keeps the default birthday, that date is sent with an age of "0". The age must always be the real number of full years for the birthday that is actually sent, because it is stored and the server relies on it.

Two of the fields that get submitted take part: selectedBirth, a yyyyMMdd string, and selectedAge, set in two places. onInit sets the age only when a birthday is stored. It takes Calendar.YEAR and subtracts Integer.parseInt(selectedBirth.substring(0, 4)). BirthCallback does the same with the curYear the wheel returns: tempyear - curYear. The comments beside both lines say month and day play no part. So the code is doing what it was told, and what it was told is wrong.

A year difference is only the age once the birthday has passed this year. Suppose today is 1 June 2024 and the birthday is 19911220. Both places produce "33", but the person is 32 until 20 December. The error is one year, for every user, for the part of the year before their birthday. onNextClick sends this string to updatePersonalInfoHWB, and UpdateMsgHanlder saves it with userPref.age().put(selectedAge). The wrong value is therefore both sent to the server and stored.

The default path is worse. Without a stored birthday, onInit fills in "1991年06月15日" and selectedBirth = "19910615", but does not touch selectedAge. The field comment admits a submit then "sends and stores "0"". A user who accepts the shown default sends a 1991 birthday together with age zero, which contradicts itself.

A third case comes from the callback. If the user picks a year later than the current one, tempyear - curYear is negative, and a string like "-2" is sent and stored.

One fix would be to patch each spot: add a month and day comparison in onInit, repeat it in BirthCallback, and add a third computation for the default. That leaves three copies of one rule to keep in step, and the next person who adds a way of setting the birthday would have to remember a fourth. What actually matters is that the age matches the birthday being sent, and the only moment that is fixed is the submit. So I will derive selectedAge from selectedBirth inside onNextClick, just before updatePersonalInfoHWB, and drop the two scattered computations. selectedAge stays a field because UpdateMsgHanlder reads it when the reply arrives and stores it. That is also why it has to be assigned before the request goes out, not recomputed in the handler.

The derivation goes in one small private static helper that takes the yyyyMMdd string. It reads year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8), then compares them with today's Calendar. The result starts as the year difference and drops by one when this month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day. One trap needs care: Calendar.MONTH is zero-based, while the string counts months from one. The BirthCallback comment shows that, since 1991, 6, 5 becomes "19910605" for June. So I add one to Calendar.MONTH before comparing, and say so in a comment. Getting this wrong would shift every result by a month, so it is the thing a test should check first.

Birthdays on or after today's date are handled by the same comparison. On the birthday itself the months are equal and the days are equal. The day test uses strict less-than, so the year counts from that day, which is the usual convention. For 29 February in a non-leap year, the age rises on 1 March, because on 28 February the day test 28 < 29 still holds. I think that is acceptable and consistent. A future birthday gives a negative difference, and I clamp it with Math.max(age, 0), so the stored age never goes below zero.

The current code would throw from substring if a stored birthday were shorter than four characters. The new helper reads all eight digits, so I check that the string has length 8 and passes TextUtils.isDigitsOnly before parsing. If it does not, the helper returns "0", the same value the field starts with. Every birthday this screen writes is exactly eight digits: the default, the dialog callback with its padded month and day, and whatever an earlier save stored. So this branch is only a fallback and does not change normal behaviour. It does mean a malformed stored value such as "1991" now gives "0" instead of a year-only age. I consider that acceptable because the field comment defines the stored format as yyyyMMdd.

With the derivation at submit time, the onInit block only decides which birthday to show and send. Its comment currently says selectedAge "keeps its initial value", which becomes misleading, so I rewrite it to say the age is worked out at submit. In BirthCallback I remove the Calendar instance, tempyear and the year-only comment, and note that the age follows from selectedBirth when the user submits. The Calendar import stays, because the helper uses it.

Several comments would become false and need rewriting. The Javadoc on selectedAge now describes a value recomputed on every submit. The file header gains a sentence saying submit derives the age first. The note in UpdateMsgHanlder about preferences changing only on success gets a short addition: the age it stores is the one computed for the birthday that was just sent. No names other files may use change. changeInfo, toBMI, the intent extras and the preference keys stay as they are. The protocol call receives the same seven arguments in the same order, and only the age value differs.

Take the example of 1 June 2024. With stored birthday 19911220, the code today sends "33"; the new code finds month 6 < 12 and sends "32". With no stored birthday, the code today sends 19910615 and "0". The new code sends 19910615 and, since the months are equal and day 1 < 15, "32". From 15 June onwards it would send "33". If the user picks 2026 from the wheel, the code today sends "-2" and the new code sends "0".

One more thing shifts: when the age is fixed. Today it is frozen when the screen opens or the dialog closes. Now it is evaluated at the moment of submitting. If the screen sits open across the birthday, the age sent is the correct one for that moment. I count this as part of the fix, not a separate change.

A test should fix the clock, or check against today's actual date, and cover: a birthday later in the current year, giving year difference minus one; a birthday earlier in the year, giving the plain difference; the birthday itself, giving the plain difference; a future date, giving "0"; and a string that is not eight digits, giving "0". An instrumented check of onNextClick with no stored birthday should confirm that selectedAge is no longer "0" when the request is built.

@@ -2,9 +2,10 @@
  * Lets the user set height, weight and birthday through wheel dialogs and submits them to the
  * server. onInit fills each box and the matching selected* field from stored preferences, or from
  * gender-based defaults when a preference is empty. Each click listener opens a dialog whose
- * callback rewrites both the selected* field and the box text. Submitting sends the selected*
- * strings, and on success UpdateMsgHanlder stores them and sends setHealthnum. That response's
- * handler then returns the new values to the caller or opens BMIActivity_.
+ * callback rewrites both the selected* field and the box text. Submitting first derives the age
+ * from the birthday that is about to be sent, then sends the selected* strings, and on success
+ * UpdateMsgHanlder stores them and sends setHealthnum. That response's handler then returns the
+ * new values to the caller or opens BMIActivity_.
  */
 package cn.quatevia.user;
 
@@ -85,8 +86,9 @@
     private String selectedWeight = "";
     private String selectedBirth = "";
     /**
-     * The age comes from the stored birthday or the birthday dialog; with neither, a submit sends
-     * and stores "0".
+     * Full years of age for selectedBirth. onNextClick recomputes it just before each submit, so it
+     * always matches the birthday that is sent, including the default one, and a year counts only
+     * once this year's birthday has been reached.
      */
     private String selectedAge = "0";
 
@@ -129,16 +131,13 @@
             }
         }
 
-        // Without a stored birthday, this default date is shown and submitted, while selectedAge
-        // keeps its initial value.
+        // Without a stored birthday, this default date is shown and submitted. The age is not
+        // worked out here; onNextClick derives it from whichever birthday is finally sent.
         String birth = "1991年06月15日";
         selectedBirth = "19910615";
         if(!TextUtils.isEmpty(userPref.birthday().get())){
             birth = Util.ymwz(userPref.birthday().get());
             selectedBirth = userPref.birthday().get();
-            // Age is the current year minus the first four digits of the birthday; month and day
-            // play no part.
-            selectedAge = (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(selectedBirth.substring(0, 4))) + "";
         }
         birthdaySSBox.getMiddleValueView().setText(birth);
 
@@ -160,9 +159,37 @@
 
     @Click(R.id.improve_basicinfo_next)
     public void onNextClick(){
+        // The age is derived from the birthday being sent, so the two can never disagree. It is
+        // set before the request because updateMsgHanlder stores this same value on success.
+        selectedAge = ageFromBirth(selectedBirth);
+
         // Sends whatever the selected* fields hold at this moment; the reply goes to
         // updateMsgHanlder.
         ProtocolUtil.updatePersonalInfoHWB(this, updateMsgHanlder, userPref.accessToken().get(), selectedHeight, selectedWeight, selectedBirth, selectedAge);
+    }
+
+    /**
+     * Full years between a yyyyMMdd birthday and today: the year difference, less one while this
+     * year's birthday is still ahead. On the birthday itself the new year already counts. Text
+     * that is not eight digits, or a date in the future, gives "0".
+     */
+    private static String ageFromBirth(String birth) {
+        if(birth == null || birth.length() != 8 || !TextUtils.isDigitsOnly(birth)){
+            return "0";
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0, while the birthday string counts them from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if(thisMonth < month || (thisMonth == month && thisDay < day)){
+            age--;
+        }
+        return Math.max(age, 0) + "";
     }
 
     @Override
@@ -209,12 +236,9 @@
                 birth = curYear + "年" + strMonth + "月0" + day + "日";
             }
 
+            // The age follows from this value when the user submits, so the picked month and day
+            // count as well as the year.
             selectedBirth = time;
-            Calendar c = Calendar.getInstance();
-            int tempyear = c.get(Calendar.YEAR);
-            // Uses the same year-only rule as onInit, so the picked month and day do not change
-            // the age.
-            selectedAge = (tempyear - curYear) + "";
 
             birthdaySSBox.getMiddleValueView().setText(birth);
         }
@@ -290,7 +314,8 @@
             Log.d(TAG, "recv resp " + resp.toString());
             if(ProtocolUtil.isSuccess(resp)){
                 // Preferences change only after the server reports success. A failed submit leaves
-                // the stored values as they were and shows a toast.
+                // the stored values as they were and shows a toast. The age stored here is the one
+                // onNextClick derived from the birthday that was just sent.
                 userPref.height().put(selectedHeight);
                 userPref.weight().put(selectedWeight);
                 userPref.birthday().put(selectedBirth);
